Downloads served with a file name containing spaces, semicolons, quotes or non-English letters get a Content-Disposition header that browsers cannot read reliably: the name is placed in it as is, so it may be cut at the first space or arrive garbled. Users should be offered the exact name the application chose, for both inline and attachment responses, with a readable ASCII stand-in for older clients when the name has non-ASCII letters. A blank name should count as missing and be served as "Unknown". Simple names such as report.csv must keep today's header exactly.

The servlet builds its Content-Disposition header by gluing the file name straight after "filename=", once for inline HTML and once for attachments. Nothing looks at the characters in the name. That only works while the name happens to be a valid bare token in HTTP terms, meaning ASCII letters, digits and a few symbols, with no spaces, semicolons or quotes.

The names come from the request attribute FILE_NAME_KEY. I know that the report action sets it to a variable file name followed by ".csv" or ".pdf", so the extension is safe but the part before it is open. Report names probably contain spaces sooner or later, and perhaps accented letters, so this is an ordinary case for the servlet and not an exotic one.

Take "Sales Report.csv". Today the header is: attachment; filename=Sales Report.csv. A parser that follows the grammar ends the value at the space, so the browser may well offer a file called "Sales" with no extension. With the new code the header is: attachment; filename="Sales Report.csv". The quotes make the space part of the value, and the whole name survives.

Now take "Übersicht 2024.pdf". Today the Ü goes raw into the header, and what reaches the client depends on how the container turns header characters into bytes and how the browser reads them back. The new header carries two parameters. The first is filename="_bersicht 2024.pdf", which any client can read. The second is filename*=UTF-8''%C3%9Cbersicht%202024.pdf, the standard extended form, which names its own charset and gives back the exact name in clients that understand it.

I consider sending the extended form for every name, which would be simpler because there would be one path. I decide against it because names like report.csv work today, and I want their header to stay the same character for character. Some client or script may compare or split it naively. So a name made only of plain characters still gets the bare form, an ASCII name with anything else in it is quoted, and only a name with a non-ASCII character gets the extra parameter.

Another tempting route is to clean the name, for instance by turning spaces into underscores. That would avoid the parsing trouble but would change the name the application picked. URLEncoder from the standard library is also close but wrong here: it writes a space as a plus sign, and the extended parameter would show that plus literally. A small loop over the UTF-8 bytes is clearer than calling it and repairing its output.

One set of symbols serves two checks: whether a name can stay bare, and which bytes may stay unescaped in the extended value. The set is the narrower of the two that the standards allow. The percent sign, the apostrophe and the asterisk are legal in a bare token but have a special role in the extended form, so I leave them out. The only effect on the simple side is that a name such as "50%.csv" is now sent in quotes, which means the same thing to a client.

Inside a quoted value, a double quote or a backslash must be preceded by a backslash, otherwise the value ends early or loses a character. So the name Q1 "final".csv becomes "Q1 \"final\".csv". In the ASCII stand-in each non-ASCII char turns into one underscore. A character outside the basic plane occupies two chars in a Java string and so gives two underscores, which is acceptable because modern clients take the name from the extended parameter anyway.

The encoder works on bytes, not chars, since one letter may need several bytes in UTF-8. Each byte is masked to the range 0 to 255 before it is tested or formatted, because Java bytes are signed and a negative value would otherwise print as a long hex string. Values from 128 up never match the plain set, so they are always escaped as two uppercase hex digits.

The fallback to "Unknown" applies only to null today. A name of three spaces passes through, and the quoted form would faithfully announce a name of three spaces, which is useless to a user. Treating blank as missing fits the purpose of this work, and the content type check just above it already uses the same trim test. I do not trim other names, since their spaces may be intended and quoting now keeps them.

Both branches have to go through the same helper. The inline name matters when a user saves the displayed page, and leaving that branch alone would have the two kinds of response disagree about the same name. The cache headers that follow in the attachment branch are untouched, and so is the attribute contract: callers still pass a raw, unescaped name. I say so next to the key, because a caller who quotes or encodes a name beforehand would now see it escaped twice.

A test should drive the servlet with a stub request and response and compare the header text exactly. The cases worth pinning are report.csv with its header unchanged, a name with a space, one with a quote and a backslash, one with a semicolon, the Ü example with both parameters, and null and blank names, which should both give filename=Unknown. At least one of these should run with the HTML content type, so that the inline branch is covered as well.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -15,7 +16,9 @@
 
 /**
  * General servlet class used to serve up a set of file data based on the request
- * attributes FILE_DATA_KEY, FILE_CONTENT_TYPE and FILE_NAME_KEY.
+ * attributes FILE_DATA_KEY, FILE_CONTENT_TYPE and FILE_NAME_KEY. The file name
+ * may hold any characters, it is quoted and encoded as needed for the
+ * Content-Disposition header.
  * 
  */
 public class GenericFileServlet extends HttpServlet implements Serializable {
@@ -25,6 +28,10 @@
   
   // Limit the buffer size for sending
   private static final int BUFFER_SIZE = 1024;
+  
+  // Symbols that need no quoting or encoding in a file name, besides ASCII letters and digits
+  private static final String PLAIN_SYMBOLS = "!#$&+-.^_`|~";
+  private static final Charset FILENAME_CHARSET = Charset.forName("UTF-8");
   
   // Content Types we can deal with
   public static final String DEFAULT_CONTENT_TYPE = "application/x-download";
@@ -40,6 +47,7 @@
   // Keys we expect to be used on the incoming request
   public static final String FILE_CONTENT_TYPE = "exportContentType";
   public static final String FILE_DATA_KEY = "exportFileData";
+  // The file name is expected as is, without any quoting or encoding
   public static final String FILE_NAME_KEY = "exportFileName";
   
   
@@ -58,16 +66,16 @@
     }
     
     String filename = (String)request.getAttribute(FILE_NAME_KEY);
-    if (filename == null) {
+    if (filename == null || filename.trim().length() == 0) {
       filename = "Unknown";
     }
 
     // Set the content type and send the file
     response.setContentType(contentType);
     if (contentType.equals(HTML_CONTENT_TYPE)) {
-    	response.setHeader("Content-Disposition", "inline; filename=" + filename);
+    	response.setHeader("Content-Disposition", buildContentDisposition("inline", filename));
     } else {
-    	response.setHeader("Content-Disposition", "attachment; filename=" + filename);
+    	response.setHeader("Content-Disposition", buildContentDisposition("attachment", filename));
     	// Clear the caching headers for downloads
     	response.setHeader("Cache-Control", "");
     	response.setHeader("Pragma", "");
@@ -92,6 +100,64 @@
   }
   
   /**
+   * Build the Content-Disposition value. Plain names are sent bare, other names
+   * are quoted, and names with non-ASCII characters are also sent UTF-8 encoded.
+   */
+  private String buildContentDisposition(String disposition, String filename) {
+    boolean plain = true;
+    boolean ascii = true;
+    for (int i = 0; i < filename.length(); i++) {
+      char c = filename.charAt(i);
+      plain = plain && isPlain(c);
+      ascii = ascii && c < 128;
+    }
+    if (plain) {
+      return disposition + "; filename=" + filename;
+    }
+    String value = disposition + "; filename=" + quoteFilename(filename);
+    if (!ascii) {
+      value += "; filename*=UTF-8''" + encodeFilename(filename);
+    }
+    return value;
+  }
+  
+  /**
+   * Quote the name, with an underscore in place of each non-ASCII character.
+   */
+  private String quoteFilename(String filename) {
+    StringBuilder quoted = new StringBuilder("\"");
+    for (int i = 0; i < filename.length(); i++) {
+      char c = filename.charAt(i);
+      if (c == '"' || c == '\\') {
+        quoted.append('\\');
+      }
+      quoted.append(c < 128 ? c : '_');
+    }
+    return quoted.append('"').toString();
+  }
+  
+  /**
+   * Percent-encode the UTF-8 bytes of the name, leaving plain characters alone.
+   */
+  private String encodeFilename(String filename) {
+    StringBuilder encoded = new StringBuilder();
+    for (byte b : filename.getBytes(FILENAME_CHARSET)) {
+      int value = b & 0xFF;
+      if (isPlain((char) value)) {
+        encoded.append((char) value);
+      } else {
+        encoded.append(String.format("%%%02X", value));
+      }
+    }
+    return encoded.toString();
+  }
+  
+  private boolean isPlain(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+        || PLAIN_SYMBOLS.indexOf(c) >= 0;
+  }
+  
+  /**
    * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse response)
    */
   protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
